The containment check blocks misread some of the values bound to them. A constraints or full-check flag sent as 'False', 'no' or ' false ' counts as true, and so does any typing mistake. A blank tablespace name goes straight to the check. The caller then gets an answer to a question nobody asked.

Flags should be understood in any letter case, with surrounding spaces, and as yes/no or y/n too. A flag of only spaces should count as null, which stays allowed. Unrecognised flags and blank names should fail with an error saying what is wrong. Bind positions must not change.

Both containment check blocks carry their own copy of a small PL/SQL function, to_bool, that turns a bound string into a boolean for transport_set_check. It compares the text exactly with 'FALSE', '0' and 'false', returns null for null, and sends everything else to an else branch that returns true. The comment on the first block admits the consequence: 'False' and 'no' both count as true.

That default is the root of the trouble. The function never recognises a true value; it only fails to recognise a false one. A capital letter in the wrong place, a trailing space or a plain mistake therefore silently selects the opposite of what the caller probably means. Nothing fails, so the caller has no reason to suspect that the constraints or full-check option is the wrong way round.

Take the 9i block with USERS, 'TRUE' and 'False' bound in that order. Today the last value matches none of the three literals, so tts_fullcheck becomes true and the full check is requested. With the new rules the text is trimmed and put in upper case first, it matches FALSE, and tts_fullcheck becomes false. The first flag is true both before and after, and the name reaches transport_set_check unchanged.

Now bind 'maybe' as the constraints flag. At present the else branch turns it into true and the check goes ahead. Under the new rules it matches neither list, and the block stops with application error 20002 and the text "constraints flag must be true or false, not maybe". I prefer that to picking a side, because neither true nor false is a defensible reading of such a value, and a containment result based on a guess is worse than none.

The accepted words need some care, since today's function is so permissive. Besides TRUE and 1, I accept YES and Y, so a caller that sends those keeps getting true. NO and N join FALSE and 0 on the other side, which is a deliberate change: they count as true today, and I cannot think of a caller who wants that. Numeric text keeps working as '1' and '0', while something like '2' is now refused.

Null needs a decision as well. The present function returns null for it, and I keep that, because a caller may rely on passing no opinion through to the package. A string of only spaces trims to null in Oracle, so it now follows the same path instead of counting as true. An empty string is already null there, which makes treating a blank one alike the least surprising choice.

The name has a similar gap. Each block assigns the first bind directly to tablespace_name and passes it on, even when it is null or only spaces. I have not established what transport_set_check does with that, but it has no tablespace to examine, and probably the caller later reads an empty violations result as good news. Refusing the name up front with error 20001 removes the ambiguity. A usable name is handed back exactly as it came, without trimming, so nothing valid is altered.

I could repair each copy of to_bool where it stands, and that would be the smallest step. But the two copies already differ in the indentation of their else line, and the rules are about to grow from one short comparison to two word lists and an error. Two copies of that would drift. I put the functions into one private string, inputFunctions, and let both blocks concatenate it into their declare sections.

Position matters in both languages. PL/SQL wants variable declarations ahead of local subprograms, so the shared text goes after tts_constraints and before begin, where the old function sits. In Java the private constant has to be declared ahead of the strings that use it by simple name, so it goes at the top of the class. Since it is built only from literals, the public strings remain compile-time constants.

That last point has a practical side. Java copies compile-time constants into the classes that use them, so a class built against the old text keeps sending the old block until it is compiled again. A normal full build takes care of this, but replacing only this class in an existing installation would not. The names and types of the public fields stay as they are, so no calling source has to change in order to compile.

The alternative of checking in Java before binding does not suit this class, which only supplies SQL text and never sees the values. It would also have to be repeated by every caller. In TTSBean and ValidateTTS I know of uses of other strings from here, such as checkCharset, but the code that binds these flags still has to be checked for what it sends and for how it handles an SQLException.

The binding contract must hold. The 9i block still has three question marks, for name, constraints and full check, and the older block still has two. The new second argument of to_bool is a literal in the block, 'constraints' or 'full check', so it takes no bind and exists only to make the message useful. The message quotes at most 100 characters of the offending text, which keeps it readable if something long is bound by accident.

I leave the varchar2(256) limit on tablespace_name alone. A longer value already fails at the assignment with a database error, so it is visible to the caller, unlike the silent misreading I am after here. The comments do need attention: the one that says 'no' counts as true becomes false, and getViolations deserves a warning that its rows say nothing about a request that was refused before transport_set_check ran.

A test against a database should run both blocks with 'FALSE', 'False', ' false ', '0', 'no' and 'n' and expect false, then with 'TRUE', 'true', '1', 'Yes' and 'y' and expect true. It should pin null and a blank flag as accepted, 'maybe' as error 20002 naming the right flag, and a null or blank name as error 20001. Without a database, a plain test can still count the question marks, three in one block and two in the other.

@@ -5,60 +5,85 @@
  * position. Where a ? is the target of an assignment inside a block, the caller gets the value
  * back through an output parameter, so that position must be registered as out on a callable
  * statement.
+ *
+ * The containment check blocks refuse inputs they cannot use. They raise an application error,
+ * which reaches the caller as an SQLException with error code 20001 for the name and 20002 for a
+ * flag. No check has been run in that case.
  */
 package oracle.sysman.db.util.data;
 
 public class TTSSQLList {
 
   /**
+   * Local PL/SQL functions with which the containment check blocks vet what is bound to them.
+   * They belong at the end of the declare section, after the variables.
+   *
+   * check_name hands the name back as it came, and raises error 20001 when it is null or only
+   * spaces.
+   *
+   * to_bool ignores letter case and surrounding spaces. TRUE, 1, YES and Y give true; FALSE, 0,
+   * NO and N give false; null or only spaces gives null. Any other text raises error 20002, with
+   * the name of the flag and the first 100 characters of the text in the message.
+   */
+  private static final String inputFunctions =
+    "  function check_name(i varchar2) return varchar2 is \n" +
+    "    begin \n" +
+    "       if trim(i) is null then \n" +
+    "          raise_application_error(-20001, 'no tablespace name given for the containment check'); \n" +
+    "       end if; \n" +
+    "       return i; \n" +
+    "    end; \n" +
+    "  function to_bool(i varchar2, flag_name varchar2) return boolean is \n" +
+    "    flag varchar2(32767) := upper(trim(i)); \n" +
+    "    begin \n" +
+    "       if flag is null \n" +
+    "          then return null; \n" +
+    "       elsif flag in ('FALSE', '0', 'NO', 'N') \n" +
+    "          then return false; \n" +
+    "       elsif flag in ('TRUE', '1', 'YES', 'Y') \n" +
+    "          then return true; \n" +
+    "       else \n" +
+    "          raise_application_error(-20002, \n" +
+    "            flag_name || ' flag must be true or false, not ' || substr(i, 1, 100)); \n" +
+    "       end if; \n" +
+    "    end; \n";
+
+  /**
    * Binds three values in order: the tablespace name (up to 256 characters), then the constraints
-   * flag and the full-check flag as strings. to_bool turns null into null and 'FALSE', '0' or
-   * 'false' into false. Any other text, such as 'False' or 'no', counts as true.
+   * flag and the full-check flag as strings. A flag may be true, 1, yes or y, or else false, 0,
+   * no or n, in any letter case and with spaces around it. A flag that is null or only spaces is
+   * passed on as null.
+   *
+   * The block fails before the check is run when the name is null or only spaces, or when a flag
+   * holds any other text, such as 'maybe'.
    */
   public static final String containmentCheck9iOrHigher =
     "  declare \n" +
     "  tablespace_name varchar2(256); \n" +
     "  tts_fullcheck boolean; \n" +
     "  tts_constraints boolean; \n" +
-    "  function to_bool(i varchar2) return boolean is \n" +
-    "    begin \n" +
-    "       if  i is null \n" +
-    "          then return null; \n" +
-    "       elsif i = 'FALSE' or i = '0' or i = 'false' \n" +
-    "          then return false; \n" +
-    "       else \n" +
-    "          return true; \n" +
-    "       end if; \n" +
-    "    end; \n" +
+    inputFunctions +
     "  begin \n" +
-    "    tablespace_name := ?; \n" +
-    "    tts_constraints := to_bool(?); \n" +
-    "    tts_fullcheck := to_bool(?); \n" + 
+    "    tablespace_name := check_name(?); \n" +
+    "    tts_constraints := to_bool(?, 'constraints'); \n" +
+    "    tts_fullcheck := to_bool(?, 'full check'); \n" +
     "        sys.dbms_tts.transport_set_check(tablespace_name, tts_constraints, tts_fullcheck); \n" + 
     "  end; \n";
  
 
   /**
    * Works like the block above, but binds only the name and the constraints flag, because
-   * transport_set_check is called here with two arguments.
+   * transport_set_check is called here with two arguments. Both values follow the same rules as
+   * above, and the block fails with the same errors when it cannot use one of them.
    */
   public static final String containmentCheckPre9i =
     "  declare \n" +
     "  tablespace_name varchar2(256); \n" +
     "  tts_constraints boolean; \n" +
-    "  function to_bool(i varchar2) return boolean is \n" +
-    "    begin \n" +
-    "       if  i is null \n" +
-    "          then return null; \n" +
-    "       elsif i = 'FALSE' or i = '0' or i = 'false' \n" +
-    "          then return false; \n" +
-    "    else \n" +
-    "          return true; \n" +
-    "       end if; \n" +
-    "    end; \n" +
+    inputFunctions +
     "      begin \n" +
-    "    tablespace_name := ?; \n" +
-    "    tts_constraints := to_bool(?); \n" + 
+    "    tablespace_name := check_name(?); \n" +
+    "    tts_constraints := to_bool(?, 'constraints'); \n" +
     "        sys.dbms_tts.transport_set_check(tablespace_name, tts_constraints); \n" + 
     "  end; \n";
  
@@ -102,6 +127,11 @@
   public static final String getNlsCharsetName =
     "select nls_charset_name(?) from dual";
 
+  /**
+   * Lists what a containment check found. Read it only after the check block has finished without
+   * an error: a block that refuses its inputs never calls transport_set_check, so rows here, or
+   * the lack of them, say nothing about the tablespace that was asked for.
+   */
   public static final String getViolations =
     "select violations from sys.transport_set_violations";
 
